A map marker can stand for a whole cluster of stores, but its info window names only the first one. A tap on the navigate text then hands over just the marker, so the receiving screen cannot tell which store the user wants to reach.

When a marker covers several stores, the user should be asked which one to navigate to, and a screen that opts in should receive that store. A marker with one store should go straight there. Screens that keep using today's marker-only callback must see no difference.

The navigate text has one click handler today. It checks that onClickNavigateListener is set and then calls it with the tapped view and the marker. The header comment says the window shows the name of the first item in the marker's cluster. For a marker that represents one store this is enough. For a marker that represents several, the tap carries no information about which store is meant, and the user has no way to express it.

The receiving side can only guess. It gets a Marker, and if it wants a destination it has to dig into the cluster, where taking the first item is the obvious move. With stores A, B and C under one marker, someone who wants B probably has to zoom until the cluster splits. The adapter is the right place to fix this, because it owns the tap and already works with the cluster behind the marker.

I want the question asked at the moment of the tap. An alternative is to let the user step through names inside the window by tapping the store name. That needs a visible cue and state that survives a rebuild, since each call inflates a fresh view, and I would have to check whether the map resizes an open window when its text changes. A plain list dialog avoids all of that. It needs no new layout or string, because AlertDialog.Builder with setItems shows the store names by themselves. The adapter holds a Context, and QhStoresMapActivity passes itself when it creates the adapter, so a dialog can be shown from it.

The chosen store also needs a way out. Adding a parameter to OnClickNavigateListener, or a second abstract method, would break the anonymous implementation that QhStoresMapActivity installs through setOnClickNavigateListener. So I add a second interface, OnClickStoreNavigateListener, whose onClick takes the view, the marker and a QhStorePositionInfoBean, with its own setter. Showing the dialog while only the old listener is set would be worse than useless: the user would pick B and the old callback would still carry only the marker. The question is therefore asked only when the new listener is present.

At most one listener hears about each tap. If the store listener is set and the marker holds at least one store, it gets the result. Otherwise the call falls through to the existing check on onClickNavigateListener, with the same arguments as now. A screen that sets both therefore still gets the old callback for a marker without any store, and a screen that sets only the old one never reaches the dialog.

Take a marker whose cluster holds A, B and C. Under the present lines a tap produces onClick(v, marker) and nothing more, whichever store the user had in mind. With the store listener set, the same tap opens a list with three rows. Choosing the second row gives which equal to 1, and the listener receives stores.get(1), which is B. A marker holding only A opens no dialog: the listener is called at once with A.

The stores are gathered at tap time and kept in cluster order, so the rows and the indexes refer to the same list. Anything in the cluster that is not a QhStorePositionInfoBean is skipped, as is a null item, since instanceof is false for it. A marker whose object is not a Cluster yields an empty list and takes the fallback. A store with a null name gets an empty row, because the dialog's list adapter would fail on a null entry; dropping the store instead would shift the indexes and hide a valid destination. Dismissing the dialog calls nobody, which is right for a user who changes their mind.

The existing comment promises that the listener is read at tap time, so one set after the window was built still works. I keep that promise for both listeners. The dialog adds a second moment, the choice itself, so the store listener is checked again there in case it was cleared while the list was open. The header comment also has to mention the new route. I leave the name in the window alone, and QhStoresMapActivity has to adopt the new setter separately before its users see the question.

Tests should pin the routing: only the old listener with three stores gives one old callback and no dialog; the store listener with one store gives that store directly; with three, choosing the second row gives the second store and no old callback. A marker without stores should reach the old listener even when both are set, and a null name should not stop the dialog from opening.

@@ -1,11 +1,15 @@
 /*
  * Supplies the custom info window for a map marker. Each call inflates a fresh view and shows the
  * store name taken from the first item of the marker's cluster. Taps on the navigate text are
- * handed to OnClickNavigateListener together with the marker.
+ * handed to OnClickNavigateListener together with the marker. If an OnClickStoreNavigateListener is
+ * set and the marker holds stores, that listener gets the tap instead, with the store to go to; the
+ * user is asked to choose when there are several.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,7 @@
 
     private Context context;
     private OnClickNavigateListener onClickNavigateListener;
+    private OnClickStoreNavigateListener onClickStoreNavigateListener;
 
     public QhInfoWindowAdapter(Context context) {
         this.context = context;
@@ -55,9 +61,16 @@
         navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after the window was built still
+                // The listeners are read at tap time, so one set after the window was built still
                 // receives the click.
-                if (null != onClickNavigateListener) {
+                List<QhStorePositionInfoBean> stores = getStores(marker);
+                if (null != onClickStoreNavigateListener && !stores.isEmpty()) {
+                    if (stores.size() == 1) {
+                        onClickStoreNavigateListener.onClick(v, marker, stores.get(0));
+                    } else {
+                        showStorePicker(v, marker, stores);
+                    }
+                } else if (null != onClickNavigateListener) {
                     onClickNavigateListener.onClick(v, marker);
                 }
             }
@@ -79,4 +92,47 @@
     public void setOnClickNavigateListener(OnClickNavigateListener onClickNavigateListener) {
         this.onClickNavigateListener = onClickNavigateListener;
     }
+
+    // 跳转至指定门店导航页面监听器
+    public interface OnClickStoreNavigateListener {
+        void onClick(View v, Marker marker, QhStorePositionInfoBean store);
+    }
+
+    public void setOnClickStoreNavigateListener(OnClickStoreNavigateListener onClickStoreNavigateListener) {
+        this.onClickStoreNavigateListener = onClickStoreNavigateListener;
+    }
+
+    // All stores of the marker's cluster, in cluster order; empty if it carries none.
+    private List<QhStorePositionInfoBean> getStores(Marker marker) {
+        List<QhStorePositionInfoBean> stores = new ArrayList<>();
+        Object obj = marker.getObject();
+        if (obj instanceof Cluster) {
+            List<ClusterItem> list = ((Cluster) obj).getClusterItems();
+            if (list != null) {
+                for (ClusterItem item : list) {
+                    if (item instanceof QhStorePositionInfoBean) {
+                        stores.add((QhStorePositionInfoBean) item);
+                    }
+                }
+            }
+        }
+        return stores;
+    }
+
+    private void showStorePicker(final View v, final Marker marker, final List<QhStorePositionInfoBean> stores) {
+        CharSequence[] names = new CharSequence[stores.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null entry, so a nameless store gets an empty row.
+            CharSequence name = stores.get(i).getStoreName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != onClickStoreNavigateListener) {
+                    onClickStoreNavigateListener.onClick(v, marker, stores.get(which));
+                }
+            }
+        }).show();
+    }
 }
